Tapping the phone button on an applicant only works when the app already has the CALL_PHONE permission. Without it, the permission prompt appears, but granting it does nothing: the call the user asked for is forgotten and they must tap again. The same happens when they are sent to the system settings and enable the permission there.

The call that started the prompt should go through once the permission is granted, whether from the prompt or from settings. It should be forgotten if the user declines. A pending call should also survive the fragment being recreated in the meantime.

Today the callPhone callback in initEvent checks EasyPermissions.hasPermissions for CALL_PHONE. With the permission it goes straight to presenter.axbBinding(to_user_id, to_role_id, myPhone, phone), and the number that comes back in axbBindingSuccess is dialled with ACTION_CALL. Without it, the else branch only calls permissionsCallPhone, which sends the request with PERMISSION_STORAGE_CODE. The phone number and the two target ids are local parameters of the callback and are lost when it returns. The existing comment says as much: no call is placed.

The grant side matches that gap. onPermissionsGranted has an empty body, so a grant from the EasyPermissions dialog changes nothing visible. onPermissionsDenied opens AppSettingsDialog when the denial is permanent. The fragment never hears about the user coming back from that settings screen, so enabling the permission there has no effect either. In both cases the user has to find the applicant again and tap once more. That is the awkwardness I want to remove.

The fix is to remember the requested call while the permission question is open and resume it when the answer is yes. I need three strings, matching the callback's parameters: pendingPhone, pendingToUserId and pendingToRoleId. I also add a hasPendingCall flag. I use a flag instead of testing pendingPhone for null because the adapter could in principle pass a null number. The granted path today would forward that null to axbBinding unchanged, and the resumed path should behave the same way rather than silently dropping the call.

I considered an alternative: keep the parameters only in a lambda or an anonymous Runnable queued until the grant. That would not survive recreation, and this fragment already copes with recreation. onSaveInstanceState writes user_id, role_id, demand_id and myPhone, and onCreateView reads them back. Plain fields fit into that same pair of methods, with the new keys next to the existing ones. A trip to system settings is exactly when the process may be killed and the fragment rebuilt, so saving the pending call matters most on that path.

I also don't want a new request code or a separate permission flow. permissionsCallPhone stays as it is. The only change on the request side is that the else branch fills the pending fields before calling it. The granted branch clears any leftover pending call before calling axbBinding. If an older request was abandoned without an answer, it cannot fire later on top of a call the user has since placed directly.

The resume logic goes into a small private method, resumePendingCall. It returns at once when hasPendingCall is false. Otherwise it copies the three values into locals, clears the pending state, and then calls presenter.axbBinding with the saved target ids, the current myPhone and the saved number. Clearing before the request means a second grant callback, or a grant followed by a settings return, cannot bind twice. myPhone is read at resume time, not saved with the pending call. It is already a field restored from the Bundle, and the value is the same either way. A matching clearPendingCall resets all four fields, so the reset lives in one place.

onPermissionsGranted resumes only when requestCode equals PERMISSION_STORAGE_CODE and the granted list contains Manifest.permission.CALL_PHONE. These callbacks are shared by whatever requests the fragment makes. Today that is only this one, but checking the code keeps an unrelated future grant from dialling. The perms check also covers a partial grant that does not include CALL_PHONE.

For onPermissionsDenied, the permanent branch still shows AppSettingsDialog exactly as now, and keeps the pending call so it can run when the user comes back. An ordinary denial now clears the pending call. The user said no, so nothing should fire later by surprise. The existing comment said an ordinary denial does nothing, so it has to be reworded to cover both branches.

The return from settings comes through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult, call super first, and check that request code. Then I check hasPermissions again for CALL_PHONE. The result code says nothing reliable about what the user toggled, so the real permission state decides. If it is granted, resumePendingCall runs. Otherwise the pending call is cleared. Intent is already imported for callPhoneNumber and AppSettingsDialog is already imported, so I need no new import. This relies on BaseFragment being an ordinary support Fragment. That is almost certainly so, since it is passed to EasyPermissions.requestPermissions and AppSettingsDialog.Builder as a fragment and calls startActivity.

Here is an example. The user taps a number "13800000000" for an applicant with user id "5" and role id "2", and the permission is missing. Today EasyPermissions asks. The user taps allow, onPermissionsGranted runs with code 10002 and ["android.permission.CALL_PHONE"], the body is empty, and nothing happens. With the change, the tap stores hasPendingCall = true, pendingPhone = "13800000000", pendingToUserId = "5" and pendingToRoleId = "2". The grant then produces axbBinding("5", "2", myPhone, "13800000000"), and the state is cleared. From there the existing axbBindingSuccess dials the bound number as before.

A second example takes the permanent denial path. The same tap leads to a permanent denial and the settings dialog, with the pending call kept. The user enables the permission in settings and comes back. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is now true, and the same axbBinding call is made. If they come back without enabling it, the pending call is cleared and nothing is dialled. That matches today's outcome for that case.

Some edge cases remain. If the user taps a second number while the first request is still open, the newer tap overwrites the pending fields. Only the most recent request is resumed, which is what they most likely want. If the fragment is rebuilt between the request and the answer, onCreateView restores the flag and the three values before the presenter is registered. The grant or settings callback arrives afterwards, so presenter is set by the time resumePendingCall uses it. A restored Bundle from before this change has no pending keys. getBoolean then returns false and nothing resumes, the same as today.

Nothing callers use changes. The five-argument constructor from the demand details screen and the four-argument one behave as before. setCharacterType, the contract callbacks and the public callPhoneNumber and permissionsCallPhone keep their signatures. A test should pin down four things. A grant for PERMISSION_STORAGE_CODE after a tap without permission triggers exactly one axbBinding with the tapped values. An ordinary denial triggers none. A settings return resumes only when CALL_PHONE is now granted. A grant for a different request code leaves the pending call untouched.

@@ -69,6 +69,14 @@
      * four-argument constructor was used and nothing was restored.
      */
     private String myPhone;
+    /**
+     * Call that was tapped while CALL_PHONE was missing. It is placed once the permission is
+     * granted, from the request dialog or from the system settings, and dropped on denial.
+     */
+    private boolean hasPendingCall;
+    private String pendingPhone;
+    private String pendingToUserId;
+    private String pendingToRoleId;
 
 
     public EmployFragment() {
@@ -92,14 +100,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Ids and myPhone come from the Bundle, while the token is fetched from the stored user
-        // info.
+        // Ids, myPhone and any pending call come from the Bundle, while the token is fetched from
+        // the stored user info.
         if (savedInstanceState != null) {
             token = UserBeanUtilsCC.getUserInfo().getToken();
             user_id = savedInstanceState.getString("user_id");
             role_id = savedInstanceState.getString("role_id");
             demand_id = savedInstanceState.getString("demand_id");
             myPhone = savedInstanceState.getString("myPhone");
+            hasPendingCall = savedInstanceState.getBoolean("hasPendingCall");
+            pendingPhone = savedInstanceState.getString("pendingPhone");
+            pendingToUserId = savedInstanceState.getString("pendingToUserId");
+            pendingToRoleId = savedInstanceState.getString("pendingToRoleId");
         }
         View view = inflater.inflate(R.layout.fragment_employ, container, false);
         ButterKnife.bind(this, view);
@@ -119,6 +131,10 @@
         outState.putString("role_id", role_id);
         outState.putString("demand_id", demand_id);
         outState.putString("myPhone", myPhone);
+        outState.putBoolean("hasPendingCall", hasPendingCall);
+        outState.putString("pendingPhone", pendingPhone);
+        outState.putString("pendingToUserId", pendingToUserId);
+        outState.putString("pendingToRoleId", pendingToRoleId);
     }
 
     /**
@@ -146,11 +162,16 @@
             @Override
             public void callPhone(String phone, String to_user_id, String to_role_id) {
                 String[] perms = {Manifest.permission.CALL_PHONE};
-                // With the permission, the call waits for axbBindingSuccess. Without it, only the
-                // permission request is made and no call is placed.
+                // With the permission, the call waits for axbBindingSuccess. Without it, the call
+                // is remembered and placed once the permission is granted.
                 if (EasyPermissions.hasPermissions(getBaseActivity(), perms)) { //有权限
+                    clearPendingCall();
                     presenter.axbBinding(to_user_id, to_role_id, myPhone, phone);
                 } else {//没有权限
+                    hasPendingCall = true;
+                    pendingPhone = phone;
+                    pendingToUserId = to_user_id;
+                    pendingToRoleId = to_role_id;
                     permissionsCallPhone();
                 }
             }
@@ -188,18 +209,61 @@
         }
     }
 
+    /**
+     * Places the remembered call, if any, through the same axbBinding request a tap would make.
+     * The pending call is cleared first so it runs at most once.
+     */
+    private void resumePendingCall() {
+        if (!hasPendingCall) {
+            return;
+        }
+        String phone = pendingPhone;
+        String toUserId = pendingToUserId;
+        String toRoleId = pendingToRoleId;
+        clearPendingCall();
+        presenter.axbBinding(toUserId, toRoleId, myPhone, phone);
+    }
+
+    private void clearPendingCall() {
+        hasPendingCall = false;
+        pendingPhone = null;
+        pendingToUserId = null;
+        pendingToRoleId = null;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Finishes the call whose tap triggered this request.
+        if (requestCode == PERMISSION_STORAGE_CODE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            resumePendingCall();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // When the user chose not to be asked again, sends them to the app's system settings. An
-        // ordinary denial does nothing.
+        // When the user chose not to be asked again, sends them to the app's system settings and
+        // keeps the pending call for their return. An ordinary denial drops the pending call.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .build()
                     .show();
+        } else {
+            clearPendingCall();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened by AppSettingsDialog: places the pending call if
+        // CALL_PHONE is now granted, otherwise drops it.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            String[] perms = {Manifest.permission.CALL_PHONE};
+            if (EasyPermissions.hasPermissions(getBaseActivity(), perms)) {
+                resumePendingCall();
+            } else {
+                clearPendingCall();
+            }
         }
     }
 
